The bottom tab bar goes completely blank when the menu has more than five tabs. Only counts from one to five get a layout, so a longer menu binds no items at all. The selection code already expects tabs beyond the fifth to exist without an item, so the intent is clearly to show the first five.

A second problem: highlighting finds an item by its position in the list of bound items, not by its slot. If any slot lacks an item, the wrong tab lights up.

Longer menus should show their first five tabs, and highlighting should always hit the tab's own slot.

Today `setTabBar` switches on `tabBar.getTabCount()` and inflates `tab_bar_view_1` through `tab_bar_view_5`. There is no default branch, so a count of six or more inflates nothing. All five `findViewById` lookups for `tab_1` to `tab_5` then return null, `addTabItem` ignores every one of them, and `tabItems` stays empty. The view was already emptied by `removeAllViews`, so the user sees an empty bar.

The `selectTab` doc speaks of "a tab with no bound item (more than five tabs)". That wording shows the bar is meant to handle longer menus by showing a subset. It just never gets a layout to do so.

The second weakness is in how items are found again. `addTabItem` appends each bound item to `tabItems`, and the field comment says slots without a `TabBarItemView` are skipped. `selectTab`, however, looks the item up with `tabItems.get(index)`, treating the list position as the slot index. Those two only agree when every slot up to `index` holds an item.

Take a three-slot layout whose `tab_2` is not a `TabBarItemView`. Then `tabItems` is [slot 0, slot 2]. Selecting index 1 calls `setActive` on the slot 2 item. Selecting index 2 fails the `index < size` test and activates nothing. Both results are wrong.

A negative index reaches `tabItems.get(-1)` and throws. Any index below the list size passes the test, so the test is no real bound.

I want the bar to show the first five tabs of any longer menu. I also want the active item found strictly by slot. I will keep the `tabItems` list, because `stopAll`, `logState` and the `updateSelection` loop iterate it. `logState` also logs its size as the bound item count, and that count should stay what it is.

Alongside the list I will add a fixed array of five entries, indexed by slot, holding the bound item or null. `addTabItem` fills both the list and the array. `setTabBar` clears both before rebinding. To clear the array I will use `Arrays.fill`, which needs a new `java.util.Arrays` import.

A private `itemAt(index)` returns the slot's item, or null for an index outside the array or an empty slot. `selectTab` then calls `setActive` only on a non-null result.

For the layout choice, I will move the switch into a small static `layoutForTabCount`. It caps the count at five with `Math.min` and returns the matching layout id, or 0 for counts below one. That keeps the one-layout-per-count rule in one place and gives longer menus the five-slot layout. `setTabBar` inflates only when the id is non-zero.

The five `addTabItem` calls become a loop over a static `SLOT_IDS` array of `R.id.tab_1` to `R.id.tab_5`. A slot's position in that array is the tab index it binds, which matches the present hand-written pairs exactly. The limit of five lives in one constant, `MAX_VISIBLE_TABS`, sized to `SLOT_IDS`.

I considered shrinking the loop to stop at the tab count. Today `addTabItem` is called for all five slots whatever the count, and the layouts presumably contain only as many slots as tabs. Keeping the loop at five preserves that behaviour. For counts above five, every slot index from 0 to 4 is a valid tab, so `tabBar.getTab(index)` is safe.

I also considered an overflow "more" item in the fifth slot. That would need a synthetic `Tab` and knowledge of how `TabBarItemView` renders one, and neither is defined in this view. Showing the first five and letting later tabs remain selectable through `onTabSelected` is what the existing doc already describes. The listener still receives `onTabChanged` for such a tab, and no item is marked active.

Callers can notice a few things. A menu of six or more tabs now shows five items where it showed none. `selectTab` no longer throws from the item lookup for a negative index, though `tabBar.getTab` with that index probably still fails just as before. `getTabCount` keeps returning the full menu count, so the bounds check in `BottomBarController.selectTab` still lets it select any tab, including those past the fifth.

I will add a public `getVisibleTabCount`, which returns the count capped at five, or zero without a tab bar, so callers can tell how many tabs have a slot. No existing call changes. `TabBarItemView` still calls back with `onTabSelected(item.index, true)`, and the tag is still the slot index as a string.

Example with a menu of seven tabs and selected index 2. Currently there is no layout and `tabItems` is empty. `selectTab(2, false, false)` loops over nothing, skips `setActive`, and reports `onTabChanged` for tab 2. With the new lines, `tab_bar_view_5` is inflated and tabs 0 to 4 are bound. Every item gets `updateSelection(2, false)`, the slot 2 item gets `setActive(false)`, and the listener gets the same callback. If the user later causes `onTabSelected(5, true)` through the controller, the items are all updated and none is activated.

A test should pin down several things: a count of six binding exactly five items in slot order, a count of zero inflating nothing and binding nothing, and a missing item at slot 1 leaving index 2 to activate the slot 2 item while index 1 activates nothing. It should also check that `getVisibleTabCount` caps at five and returns zero for a null bar. I will mend the class header, the field comment, and the `selectTab` and `setTabBar` docs so none of them still claims the old limits.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom bar of up to five tabs, taken from a TabBar menu, in a FrameLayout. setTabBar
- * inflates a layout matched to the tab count, binds each TabBarItemView slot to its Tab, and
- * applies the menu's selected index without propagating. A tap arrives in onTabSelected, which
+ * Shows a bottom bar of at most five tab items, taken from a TabBar menu, in a FrameLayout.
+ * setTabBar inflates a layout matched to the tab count (the five-slot layout for longer menus),
+ * binds each TabBarItemView slot to the Tab of the same index, and applies the menu's selected
+ * index without propagating. Tabs past the fifth have no item but can still be selected. A tap
+ * arrives in onTabSelected, which
  * asks the TabListener whether to proceed. It then calls selectTab, which updates every item and
  * reports the change back to the listener. Construction loads the menu from BottomBarViewManager
  * immediately.
@@ -22,14 +24,35 @@
 import app.menu2.TabBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TabBarView extends FrameLayout {
+    /**
+     * View ids of the item slots in slot order; a slot's position here is the tab index it binds.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.tab_1,
+            R.id.tab_2,
+            R.id.tab_3,
+            R.id.tab_4,
+            R.id.tab_5
+    };
+    /**
+     * Most tabs the bar shows; a longer menu shows its first MAX_VISIBLE_TABS tabs.
+     */
+    private static final int   MAX_VISIBLE_TABS = SLOT_IDS.length;
+
     private TabBar             tabBar;
     /**
-     * Holds bound items in slot order; slots without a TabBarItemView are skipped.
+     * Holds bound items in slot order; slots without a TabBarItemView are skipped, so a position
+     * in this list is not a tab index. Use itemAt to find the item of a tab.
      */
     private List<TabBarItemView> tabItems = new ArrayList<>();
+    /**
+     * Holds the bound item of each slot at its tab index, or null where no item is bound.
+     */
+    private final TabBarItemView[] slotItems = new TabBarItemView[MAX_VISIBLE_TABS];
     private int                selectedIndex = 0;
     private TabListener        listener;
 
@@ -50,22 +73,24 @@
             item.setTag(String.valueOf(index));
             item.bind(this, t);
             this.tabItems.add(item);
-        }
-    }
-
-    /**
-     * The index must be below the tab count; a tab with no bound item (more than five tabs) is
-     * only told to the listener. The listener gets both the tab's own index and its position in
-     * the bar.
+            this.slotItems[index] = item;
+        }
+    }
+
+    /**
+     * The index must be below the tab count; a tab with no bound item (past the fifth tab, or
+     * whose slot holds no TabBarItemView) is only told to the listener. The listener gets both
+     * the tab's own index and its position in the bar.
      */
     private void selectTab(final int index, final boolean reselected, final boolean propagate) {
-        // Every item is told the new index so it can update its own look; then only the chosen
-        // item is made active.
+        // Every item is told the new index so it can update its own look; then only the item in
+        // the chosen tab's own slot is made active.
         for (TabBarItemView item : tabItems) {
             item.updateSelection(index, propagate);
         }
-        if (index < this.tabItems.size()) {
-            this.tabItems.get(index).setActive(propagate);
+        TabBarItemView selected = itemAt(index);
+        if (selected != null) {
+            selected.setActive(propagate);
         }
         this.selectedIndex = index;
 
@@ -130,43 +155,27 @@
     }
 
     /**
-     * Always clears the existing children and items first. A count outside 1 to 5 inflates no
-     * layout, so every slot lookup returns null and no items are bound. A null tab bar leaves the
-     * view empty with the old selected index.
+     * Always clears the existing children and items first. A count below 1 inflates no layout,
+     * so every slot lookup returns null and no items are bound. A count above five inflates the
+     * five-slot layout and binds the first five tabs; the others have no item but can still be
+     * selected through onTabSelected. A null tab bar leaves the view empty with the old selected
+     * index.
      */
     public void setTabBar(TabBar tabBar) {
         this.removeAllViews();
         this.tabItems.clear();
+        Arrays.fill(this.slotItems, null);
         this.tabBar = tabBar;
         if (tabBar != null) {
 
-            switch (tabBar.getTabCount()) {
-                case 1:
-                    LayoutInflater.from(getContext()).inflate(R.layout.tab_bar_view_1, this, true);
-                    break;
-
-                case 2:
-                    LayoutInflater.from(getContext()).inflate(R.layout.tab_bar_view_2, this, true);
-                    break;
-
-                case 3:
-                    LayoutInflater.from(getContext()).inflate(R.layout.tab_bar_view_3, this, true);
-                    break;
-
-                case 4:
-                    LayoutInflater.from(getContext()).inflate(R.layout.tab_bar_view_4, this, true);
-                    break;
-
-                case 5:
-                    LayoutInflater.from(getContext()).inflate(R.layout.tab_bar_view_5, this, true);
-                    break;
+            int layout = layoutForTabCount(tabBar.getTabCount());
+            if (layout != 0) {
+                LayoutInflater.from(getContext()).inflate(layout, this, true);
             }
 
-            addTabItem(0, findViewById(R.id.tab_1));
-            addTabItem(1, findViewById(R.id.tab_2));
-            addTabItem(2, findViewById(R.id.tab_3));
-            addTabItem(3, findViewById(R.id.tab_4));
-            addTabItem(4, findViewById(R.id.tab_5));
+            for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+                addTabItem(slot, findViewById(SLOT_IDS[slot]));
+            }
 
             // The initial selection does not propagate, but it still reports onTabChanged when a
             // listener is set.
@@ -187,6 +196,49 @@
         return tabBar != null ? tabBar.getTabCount() : 0;
     }
 
+    /**
+     * Returns how many tabs have a slot in the bar: the tab count capped at five, or zero when
+     * no tab bar is set.
+     */
+    public int getVisibleTabCount() {
+        return Math.min(getTabCount(), MAX_VISIBLE_TABS);
+    }
+
+    /**
+     * Returns the item bound to the tab at the given index, or null when that tab has no slot or
+     * its slot holds no TabBarItemView.
+     */
+    private TabBarItemView itemAt(int index) {
+        if (index < 0 || index >= slotItems.length) return null;
+        return slotItems[index];
+    }
+
+    /**
+     * Returns the layout with one slot per visible tab, or 0 when there is nothing to show.
+     * Counts above five use the five-slot layout.
+     */
+    private static int layoutForTabCount(int count) {
+        switch (Math.min(count, MAX_VISIBLE_TABS)) {
+            case 1:
+                return R.layout.tab_bar_view_1;
+
+            case 2:
+                return R.layout.tab_bar_view_2;
+
+            case 3:
+                return R.layout.tab_bar_view_3;
+
+            case 4:
+                return R.layout.tab_bar_view_4;
+
+            case 5:
+                return R.layout.tab_bar_view_5;
+
+            default:
+                return 0;
+        }
+    }
+
     public void setOnTabListener(TabListener listener) {
         this.listener = listener;
     }
